When several surveys are active at once, a sync always leaves the last one as the current survey, even if the signed-in user has already answered it. The app keeps no record of accepted submissions, so that user is asked the same questions again and never reaches the other surveys.

Remember on the device which surveys each user has answered, once Firestore accepts the submission. A sync should then move the user on to an unanswered active survey that has questions, and behave as today when there is none. Screens should also be able to ask whether the current survey is already answered.

When the query in syncActiveSurvey succeeds, it walks through every document in the result, replaces the questions with that survey's questions and saves its id. Each document overwrites the one before it, so the last document becomes the current survey. Nothing in that loop depends on what the user has already done.

On the sending side, the success branch of postAnswer posts an empty string and stops there. The fact that a submission was accepted reaches whoever observes the LiveData and is then lost. The sync therefore has nothing to consult, and a screen that opens later cannot tell whether the current survey has been dealt with.

Take two active surveys, A and B, returned in that order, both with questions. Today a sync ends on B. The user answers B, Firestore accepts it, and the next sync ends on B again, as does every later one while both stay active. Survey A is never offered. With a record of answered surveys, the second sync finds B answered and A unanswered with questions, so it applies only A, and the saved id becomes A's.

The repository is the right place for the record, because it both sees the accepted update and decides which survey becomes current. A flag in the view model would not survive a restart, and it would not help SyncIntentService, which builds its own FeedbackRepository and calls syncActiveSurvey on it. Preferences are already passed to this class and hold simple values such as the current survey id, so a string set there is enough. A database table would need a schema change for very little data.

Reading the answers back from Firestore is the other obvious source, but it means searching the submissions of every user in each survey document on the device. A local record is cheaper. Its limit is that it knows only about submissions accepted on this device since the feature exists, and I accept that for choosing what to show next.

The record has to be per user as well as per survey, since a device may be shared and the email under KEY_EMAIL can change. Each entry joins the survey id and the user with a slash. A Firestore document id cannot contain a slash, so the first slash always ends the id and two different pairs cannot give the same entry. If no email is stored, the user part is an empty string, and the record then covers whoever uses the app without one.

In postAnswer I take the survey id and user from answersWrapper, not from preferences again. The completion listener runs later, and a sync or a change of account may have happened in between. The wrapper describes what was really sent. I write the record before posting the empty string, so an observer that asks about the current survey in response already gets the new answer. SharedPreferences makes a value written with apply visible in memory at once, so the order is sufficient.

A rejected update records nothing, because only the success branch writes. The same holds for a submission still waiting for a connection: Firestore completes the task only when the server has acknowledged the write. If the process dies before then, the survey stays unanswered locally even though the write may go through later. The user might then be asked a second time, which is the better error, since the opposite one would hide a survey whose answers never arrived.

The selection must not disturb the ordinary case. If none of the active surveys is answered, selectSurveys returns the documents unchanged, so the loop does exactly what it does now, including for a single active survey. If every one is answered, it also returns them all, and the last one stays current. That keeps the questions available as before, and hasAnsweredCurrentSurvey lets a screen decide whether to show them.

Surveys without questions need care. When questions is null, deleteOldQuestionsAndInsertNewOnes returns early and leaves the table as it is, yet the loop still saves that document's id. If an answered survey stepped aside for such a document, the old questions would stay under a new id and the answers would go to the wrong survey. An unanswered survey therefore takes over only if its question list is present and not empty. Otherwise the full list is applied as today. I do not touch how a survey without questions is treated when nothing has been answered, because that is a separate matter.

Two details concern the storage. The set returned by getStringSet must not be modified, so markAnswered builds a new set with the plus operator and stores that. A missing set is read as empty, which covers installations that have never recorded anything. The entries are never removed: a survey that is closed and opened again still counts as answered, and a few short strings per year do not justify clean-up logic. Existing preference keys keep their names and contents, and nothing sent to Firestore changes. The comments that describe the sync as applying every active survey have to be corrected too.

The existing calls keep compiling, as postAnswer and syncActiveSurvey keep their signatures, and postAnswer still accepts a second submission for the same survey. Tests should pin down these cases: with A and B active and B answered by the stored user, a sync ends on A; with another email stored, it ends on B; with both answered, it ends on B. If A has no questions and B is answered, B must stay current. A successful post should make hasAnsweredCurrentSurvey return true by the time the empty string is observed, and a failed post should leave it false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback survey in step with Firestore and sends answers back to it. syncActiveSurvey
- * reads the documents whose active field is true, replaces the local question table with each
- * survey's questions and saves its document id in preferences. postAnswer later reads that id to
- * know which document to update, so answers are not sent until a sync has stored an id.
+ * reads the documents whose active field is true, passes over surveys the user has answered while
+ * an unanswered one has questions, replaces the local question table with each remaining survey's
+ * questions and saves its document id in preferences. postAnswer later reads that id to know which
+ * document to update, so answers are not sent until a sync has stored an id. Submissions that
+ * Firestore accepts are recorded in preferences per survey and user.
  */
 package com.quabelor.digitalfieldreport.service.repository
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -35,6 +38,7 @@
         private const val FIELD_ANSWERS = "answers"
         private const val FIELD_ACTIVE = "active"
         private const val COLLECTION_SURVEYS = "surveys"
+        private const val KEY_ANSWERED_SURVEYS = "KEY_ANSWERED_SURVEYS"
     }
 
 
@@ -43,8 +47,20 @@
     }
 
     /**
+     * Tells whether Firestore has accepted answers to the current survey from the current user on
+     * this device. It is false when no survey id is stored.
+     */
+    fun hasAnsweredCurrentSurvey(): Boolean {
+        return isAnswered(
+            prefs.getString("KEY_CURRENT_SURVEY_ID", ""),
+            prefs.getString("KEY_EMAIL", "")
+        )
+    }
+
+    /**
      * The returned LiveData gets null when no survey id is stored, an empty string once Firestore
-     * accepts the update, or otherwise the failure's message, which may itself be null.
+     * accepts the update, or otherwise the failure's message, which may itself be null. An accepted
+     * survey is recorded as answered before the empty string is posted.
      */
     fun postAnswer(answers: List<Answer>): LiveData<String> {
         val liveData = MutableLiveData<String>()
@@ -61,6 +77,8 @@
             .update(FIELD_ANSWERS, FieldValue.arrayUnion(answersWrapper))
             .addOnCompleteListener { task: Task<Void> ->
                 if (task.isSuccessful) {
+                    // The wrapper holds what was sent; the preferences may have changed since.
+                    markAnswered(answersWrapper.surveyId, answersWrapper.user)
                     liveData.postValue("")
                 } else {
                     liveData.postValue(task.exception?.message)
@@ -75,16 +93,52 @@
             .get()
             .addOnCompleteListener { task: Task<QuerySnapshot> ->
                 if (task.isSuccessful) {
-                    // With several active surveys each one is applied in turn, so the saved id
-                    // ends up as the last document's. A failed query leaves the local data
-                    // untouched.
-                    task.result!!.documents.forEach { snapshot ->
+                    // With several selected surveys each one is applied in turn, so the saved id
+                    // ends up as the last one's. A failed query leaves the local data untouched.
+                    selectSurveys(task.result!!.documents).forEach { snapshot ->
                         val survey = snapshot.toObject(Survey::class.java)
                         deleteOldQuestionsAndInsertNewOnes(survey?.questions)
                         saveSurveyId(snapshot.id)
                     }
                 }
             }
+    }
+
+    /**
+     * Leaves out the surveys the current user has answered, provided an unanswered one has
+     * questions to ask. Otherwise all the documents are returned.
+     */
+    private fun selectSurveys(documents: List<DocumentSnapshot>): List<DocumentSnapshot> {
+        val user = prefs.getString("KEY_EMAIL", "")
+        val (answered, unanswered) = documents.partition { isAnswered(it.id, user) }
+        if (answered.isEmpty()) {
+            return documents
+        }
+        // A survey without questions must not take over, or its id would be saved next to the
+        // questions of another survey.
+        val withQuestions = unanswered.filter {
+            it.toObject(Survey::class.java)?.questions?.isNotEmpty() == true
+        }
+        return if (withQuestions.isEmpty()) documents else withQuestions
+    }
+
+    private fun isAnswered(surveyId: String?, user: String?): Boolean {
+        return answeredEntries().contains(answeredEntry(surveyId, user))
+    }
+
+    private fun markAnswered(surveyId: String?, user: String?) {
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        val entries = answeredEntries() + answeredEntry(surveyId, user)
+        prefs.edit().putStringSet(KEY_ANSWERED_SURVEYS, entries).apply()
+    }
+
+    private fun answeredEntries(): Set<String> {
+        return prefs.getStringSet(KEY_ANSWERED_SURVEYS, null) ?: emptySet()
+    }
+
+    // Firestore document ids cannot contain a slash, so the two parts never run together.
+    private fun answeredEntry(surveyId: String?, user: String?): String {
+        return "$surveyId/$user"
     }
 
     private fun deleteOldQuestionsAndInsertNewOnes(questions: List<Question>?) {
